findStoreId and findStoreName each repeat the same loop that finds the first store entry with a given radio-button index. Any change to how that entry is matched has to be made twice. The scan should live in one place, and both lookups should keep returning exactly what they return today.

Right now findStoreId and findStoreName each walk addrList with their own for loop. Both compare content.getIndex() with the requested index and stop at the first match. One returns getStoreId(), and falls back to -1. The other returns getStoreName(), and falls back to "". Apart from the field they read and the fallback value, the loops are identical. The presenter calls them one after the other with the same list and index, so the same scan runs twice. That part does not matter much. What matters is that the matching rule is written twice, and the two copies can drift apart.

I want a single private lookup that returns the matching OutCheckAddr, or null when no entry matches. Each public method then maps that result to its field or its fallback. I considered one method that returns both the id and the name. That would need a new pair type, or a change to the public signatures that callers depend on. A private helper that returns the element keeps both signatures and their call sites untouched.

Behaviour has to stay the same. The first match in list order still wins, because the helper returns at the first equal index. A null list still throws, just as the current for-each does, and the comment saying the list must not be null stays true. A null element in the list still fails on getIndex(), as it does today. If a matching entry has a null store name, the lookup finds the entry, so findStoreName returns that null and not "", just as the current loop does. For the id, the conditional yields a long. If getStoreId is probably a boxed Long, it is unboxed exactly where the old return statement unboxed it.

Take the list [index 0 → id 7, "A"; index 2 → id 9, "B"]. Before and after, findStoreId(list, 2) gives 9, findStoreName(list, 2) gives "B", findStoreId(list, 1) gives -1, and findStoreName(list, 1) gives "". A test should pin these four cases. It should also cover a list with two entries that share the same index, where the first entry's id and name must come back.

@@ -261,22 +261,26 @@
     public static long findStoreId(List<OutCheckAddr> addrList, int index) {
         // Returns the store id of the first entry with this index, or -1 when none matches; the
         // list must not be null.
+        OutCheckAddr addr = findCheckAddr(addrList, index);
+        return addr != null ? addr.getStoreId() : -1;
+    }
+
+    public static String findStoreName(List<OutCheckAddr> addrList, int index) {
+        // Same scan as findStoreId, returning an empty name when no index matches.
+        OutCheckAddr addr = findCheckAddr(addrList, index);
+        return addr != null ? addr.getStoreName() : "";
+    }
+
+    /**
+     * 返回 index 相同的第一个地址，找不到时返回 null；列表不能为 null
+     */
+    private static OutCheckAddr findCheckAddr(List<OutCheckAddr> addrList, int index) {
         for (OutCheckAddr content : addrList) {
             if (content.getIndex() == index) {
-                return content.getStoreId();
-            }
-        }
-        return -1;
-    }
-
-    public static String findStoreName(List<OutCheckAddr> addrList, int index) {
-        // Same scan as findStoreId, returning an empty name when no index matches.
-        for (OutCheckAddr content : addrList) {
-            if (content.getIndex() == index) {
-                return content.getStoreName();
-            }
-        }
-        return "";
+                return content;
+            }
+        }
+        return null;
     }
 
     public static List<SearchHistory> loadSearchHistory(Context context) {
